The first page of profile management depends on three separate requests: its content, the notification methods and the current profile. Each answer reaches its own listener, and nothing says when the last one is in. A page that wants to show one loading state, or one error for several failures, has to count six callbacks itself. Let a caller optionally be told once when all three have been answered, and which of them failed. Repeating a request should lead to a fresh announcement after its new answer. Existing listeners must keep receiving exactly what they do today.

The manager starts three independent requests for the first page: callUmbraco asks for the content group, getNotificationMethods for a generic table, and getETransfersProfile for the current profile. Each goes to its own presenter, and the answer comes back through a success or a failure callback. Those six callbacks pass the outcome to one of three listeners and do nothing to relate one kind of answer to another.

That is the gap. The first page registers itself for all three kinds and issues all three requests, so it is the natural consumer of a combined signal, yet it would have to build that signal by counting. The manager sees every request leave and every answer arrive, which makes it the better place to keep the count. A page that gets the count wrong either hides its loading state too early or never hides it.

I want an extra listener, optional and separate from the existing three. Adding a method to one of the existing interfaces would break the page that implements them, and changing when the current callbacks fire would alter what it gets today. A new interface with a single method leaves both alone, and a manager with no such listener set behaves towards its present callers as before.

The obvious design is a counter that goes up on each request and down on each answer, announcing at zero. I reject it because it depends on timing. If the content answer arrives before the profile has even been requested, the counter goes from one to zero and announces a page that is one third loaded. It also goes wrong if a callback is delivered twice, which is possible with view commands that are replayed when a view attaches again.

Instead I keep the latest answer per kind in an EnumMap keyed by a small enum with the values CONTENT, NOTIFICATION_METHODS and PROFILE. The page counts as answered only when the map holds an entry for every value. Order no longer matters, and neither does the moment at which the requests start, because a kind that has not been requested has no entry and so holds the announcement back.

Take a first load where content succeeds, the profile fails and the notification methods succeed, in that order. Today the three listeners get one call each and nothing follows. With the map, its size goes to 1, then 2, then 3, and after the third answer has been forwarded the new listener receives a set containing only PROFILE. If all three succeed, it receives an empty set. The three original calls happen in the same order with the same arguments in both cases.

Starting a request removes the earlier answer of that kind and reopens the announcement. Continuing the example, the page calls getETransfersProfile again. The map drops to 2 entries, the new answer brings it back to 3, and a second announcement follows, with an empty set if the profile now loads. Content and notification methods keep their earlier answers, so retrying one request does not oblige the page to repeat the other two.

The removal has to come before the presenter is called. If a presenter ever answers straight away, removing the entry afterwards would throw away a real answer and the announcement would never come. For the same reason the start is recorded at the top of each of the three request methods.

The order inside the callbacks matters too. I record the answer before forwarding it and check for completion after. A listener may react to a failure by repeating the request at once. If the answer were recorded only after forwarding, the old failure would be written over the cleared entry and could announce too early. Recording first means the repeated request clears the entry, and the check that follows sees only two answers and stays quiet.

Checking after forwarding also means that the page has handled the last individual result by the time it hears that everything is in. Someone who hides a spinner in the new callback can rely on the content or profile having already been delivered to its own listener. A separate flag remembers that the announcement was made, so a repeated delivery of an already counted answer does not announce again.

Failure here means that the failure callback was used. The profile success callback forwards even a null result or payload, and I count that as answered and not failed, since the page receives it through the success method and can inspect it there. Reinterpreting it in the combined signal would make the two channels disagree about the same answer.

The set handed over is built afresh for each announcement, so a receiver can keep or change it without touching the manager's own state. A listener registered after the last answer hears nothing until one of the requests is repeated. I prefer that to announcing on registration, because a page that registers and then requests everything again would otherwise be told about the previous round. The new setter's comment should say so.

There are limits worth knowing. Two overlapping requests of the same kind are not told apart, so the first answer to arrive counts for both; the callbacks do not give me a common identifier to match on. A request that ends through neither of its two callbacks would also hold the announcement back. Whether the base class has another route for connection errors still has to be checked, and if it does, the page probably needs to handle that route itself.

Tests should pin down that two answers give no announcement and the third gives exactly one, in any order, with the failed kinds in the set. They should repeat a failed request and expect a second announcement, deliver the same answer twice and expect no extra one, and repeat a request from inside a failure listener and expect silence until the new answer. A last case leaves the new listener unset and checks that the individual results still arrive as they do now.

@@ -6,7 +6,8 @@
  * listener registered for that kind of result. executeTransactionWithCredentials sends the profile
  * stored by setETransfersProfileDto, and its outcome returns through the stored
  * ResponseManagerResult. Both profile callbacks also keep the session's Interac profile flag in
- * step with the server.
+ * step with the server. An optional listener also hears when all three first-page requests have
+ * been answered, and which of them failed.
  */
 package ca.com.melvono.celero.pvt.etransfers.profile;
 
@@ -47,8 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -94,6 +99,20 @@
      * arriving before any execution would find it null.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
+
+    /**
+     * Optional, unlike the result listeners above; null when nobody wants the combined signal.
+     */
+    private OnFirstPageRequestsAnsweredInterface onFirstPageRequestsAnsweredInterface;
+    /**
+     * Latest answer per kind of request, true for success. A kind is absent until it is answered
+     * and again while a repeated request is running.
+     */
+    private final Map<FirstPageRequest, Boolean> firstPageAnswers = new EnumMap<>(FirstPageRequest.class);
+    /**
+     * True once the current set of answers has been announced; any new request resets it.
+     */
+    private boolean firstPageAnswersAnnounced;
 
     @Override
     public List<Class<? extends NewBaseFragment>> getPages() {
@@ -229,12 +248,16 @@
 
     @Override
     public void onGetGenericTablesResultSuccess(List<GenericItem> result, int id) {
+        recordAnswer(FirstPageRequest.NOTIFICATION_METHODS, true);
         onGetNotificationMethodsInterface.onGetNotificationMethodsSuccess(result);
+        announceWhenAllAnswered();
     }
 
     @Override
     public void onGetGenericTablesResultFailed(String error, ErrorObj errorObj, int id) {
+        recordAnswer(FirstPageRequest.NOTIFICATION_METHODS, false);
         onGetNotificationMethodsInterface.onGetNotificationMethodsFailed(error, errorObj);
+        announceWhenAllAnswered();
     }
 
     @Override
@@ -266,13 +289,17 @@
             MobileSessionInformation.getSingleton().setHasInteracProfile(result.getResult().getHasInteracProfile());
         }
 
+        recordAnswer(FirstPageRequest.PROFILE, true);
         // Forwarded even when the result or its payload is null.
         onGetETransfersProfileInterface.onGetETransfersProfileSuccess(result);
+        announceWhenAllAnswered();
     }
 
     @Override
     public void onGetETransfersProfileFailed(String error, ErrorObj errorObj) {
+        recordAnswer(FirstPageRequest.PROFILE, false);
         onGetETransfersProfileInterface.onGetETransfersProfileFailed(error, errorObj);
+        announceWhenAllAnswered();
     }
 
     @Override
@@ -285,12 +312,16 @@
             }
         }
 
+        recordAnswer(FirstPageRequest.CONTENT, true);
         onGetContentGroupInterface.onGetContentGroupSuccess(responseContentGroup);
+        announceWhenAllAnswered();
     }
 
     @Override
     public void onGetContentGroupFailed(String error, ErrorObj errorObj) {
+        recordAnswer(FirstPageRequest.CONTENT, false);
         onGetContentGroupInterface.onGetContentGroupFailed(error, errorObj);
+        announceWhenAllAnswered();
     }
 
     /**
@@ -313,6 +344,7 @@
     }
 
     void callUmbraco(int componentTag) {
+        recordRequest(FirstPageRequest.CONTENT);
         // Requests the e-Transfers content group for the given tag; the answer arrives in
         // onGetContentGroupSuccess or onGetContentGroupFailed.
         contentPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(componentTag, UmbracoEnum.E_TRANSFERS));
@@ -331,17 +363,60 @@
     }
 
     void getNotificationMethods(int componentTag, int tableId) {
+        recordRequest(FirstPageRequest.NOTIFICATION_METHODS);
         // Results come back through onGetGenericTablesResultSuccess or
         // onGetGenericTablesResultFailed, which pass them to the notification methods listener.
         genericTablePresenter.getGenericTables(componentTag, tableId);
     }
 
     void getETransfersProfile(int componentTag) {
+        recordRequest(FirstPageRequest.PROFILE);
         // The profile arrives in onGetETransfersProfileSuccess, which updates the session's
         // Interac profile flag before notifying the listener.
         eTransfersProfilePresenter.getETransfersProfile(componentTag);
     }
 
+    /**
+     * Forgets the earlier answer of this kind, so the next announcement waits for the new one.
+     * Must run before the presenter is called, in case it answers straight away.
+     */
+    private void recordRequest(FirstPageRequest request) {
+        firstPageAnswers.remove(request);
+        firstPageAnswersAnnounced = false;
+    }
+
+    /**
+     * Must run before the answer is forwarded: a listener may repeat the request at once, and
+     * that has to clear this answer rather than be overwritten by it.
+     */
+    private void recordAnswer(FirstPageRequest request, boolean succeeded) {
+        firstPageAnswers.put(request, succeeded);
+    }
+
+    /**
+     * Runs after an answer is forwarded and announces the outcome once every kind of request has
+     * an answer. Answers delivered again later do not announce a second time.
+     */
+    private void announceWhenAllAnswered() {
+        if (firstPageAnswersAnnounced || firstPageAnswers.size() < FirstPageRequest.values().length) {
+            return;
+        }
+        firstPageAnswersAnnounced = true;
+
+        if (onFirstPageRequestsAnsweredInterface == null) {
+            return;
+        }
+
+        // A new set each time, so the listener may keep or change it.
+        Set<FirstPageRequest> failedRequests = EnumSet.noneOf(FirstPageRequest.class);
+        for (Map.Entry<FirstPageRequest, Boolean> answer : firstPageAnswers.entrySet()) {
+            if (!answer.getValue()) {
+                failedRequests.add(answer.getKey());
+            }
+        }
+        onFirstPageRequestsAnsweredInterface.onFirstPageRequestsAnswered(failedRequests);
+    }
+
     //region LISTENERS
 
     public void setOnGetContentGroupInterface(ContentGroupInterface listener) {
@@ -360,6 +435,35 @@
     }
 
     /**
+     * Registers the optional listener for the combined outcome of the first-page requests. One
+     * registered after the last answer hears nothing until a request is repeated.
+     */
+    public void setOnFirstPageRequestsAnsweredInterface(OnFirstPageRequestsAnsweredInterface onFirstPageRequestsAnsweredInterface) {
+        this.onFirstPageRequestsAnsweredInterface = onFirstPageRequestsAnsweredInterface;
+    }
+
+    /**
+     * The requests that the first page depends on.
+     */
+    public enum FirstPageRequest {
+        CONTENT,
+        NOTIFICATION_METHODS,
+        PROFILE
+    }
+
+    /**
+     * Told once when all first-page requests have been answered, after the last answer has gone
+     * to its own listener, and again after a repeated request is answered.
+     */
+    public interface OnFirstPageRequestsAnsweredInterface {
+        /**
+         * failedRequests holds the requests whose latest answer was a failure; it is empty when
+         * all of them succeeded.
+         */
+        void onFirstPageRequestsAnswered(Set<FirstPageRequest> failedRequests);
+    }
+
+    /**
      * Implemented by the caller to receive notification method items, which come from a generic
      * table request.
      */
